A saved JSON response counts as available for as long as its file is on disk, however old it is. A handler that is content with the cache can therefore show months-old data and never ask the server again. Let a caller say how old a saved response may be; beyond that it should be treated as if nothing were saved. Separately, let a caller opt in to receiving the outdated copy through onGetCache when the request then fails, and let the handler tell whether the copy is outdated. Handlers that set neither must behave exactly as today.

The question of whether a saved response can be used is answered by exists(), and today that answer is only file.exists() on the path derived from uri. Nothing about the age of the file enters into it. A response saved a minute ago and one saved last spring are equally good, and a caller has no means of saying otherwise.

That matters because of what HttpUtils does with the answer. It calls setUri(uri + param), asks exists(), and on a yes calls responseCache(); then it compares the mode with GET_FROM_CACHE_ONLY. The comment above the mode field says this decides whether a cache hit skips the network. So in that mode one successful save is enough to keep the same request away from the server indefinitely.

With the other mode the network is still used, so the old copy is only a first impression. The harm there is smaller but real: a screen can open with data that the caller already knows is too old to be worth showing. The same limit serves both modes, because both go through the same yes or no.

The natural place for the rule is therefore exists() itself. If it answers no for a copy past its limit, HttpUtils needs no change: no replay happens and the request goes out as it does for a uri that was never saved. A third mode constant is the alternative the class suggests, but a mode carries no duration, and the comparison against GET_FROM_CACHE_ONLY would not recognise it.

I take the age from the file's own modification time. The success path writes the response back to the file, so a refresh should also move the stamp forward, and copies already saved on devices get a usable age at once. Storing a timestamp inside the JSON would change the saved format and leave existing files without one, which is a poor trade for the same number.

The limit is a long in milliseconds, set through setMaxAge in the manner of setMode and setUri rather than through yet another constructor. The default is NO_MAX_AGE, which is zero, and any value that is not positive means no limit. I prefer that to zero meaning always outdated, because a caller who never wants a replay has little reason to use this handler.

Take a file stamped 1000000 and a limit of 600000, ten minutes. At clock time 1600000 the age is 600000, which is not greater than the limit, so exists() is still true. At 1600001 the age is 600001 and exists() becomes false, where today it is true. With no limit set, isExpired returns false before it looks at the clock, and both moments give true just as they do now.

The device clock can move backwards. With the same file and the clock at 900000, the age comes out as minus 100000, and a plain comparison against the limit would call that copy fresh until the clock caught up. I treat a negative age as outdated. The true age is unknown then, and the cost of guessing wrong in this direction is one request, whereas the opposite guess could pin old data for a long time.

Refusing outdated copies creates a new gap when the device is offline. Today a cache-only handler shows its old data without touching the network; with a limit it would pass over that data, fail the request and show nothing. Some callers will want the old copy in that moment, and others, who set the limit because stale figures mislead, will not. That is why it is a separate switch, setExpiredOnFailure, and it is off by default so that a limit alone stays strict.

Both failure callbacks that take a status code end by calling onFailure with the throwable, so I put the replay directly after that call in each of them. Placing it inside onFailure(Throwable, JSONObject) would be shorter, but subclasses probably override that method and may not call super, and then the replay would silently vanish. The caller sees the failure first and the old copy second, through the same onGetCache hook as any other replay.

The replay must not repeat what the caller already has. Suppose a copy is within its limit when exists() is asked, gets replayed, and crosses the limit while the request is running; a failure would then deliver it twice. A cacheReplayed flag, set at the start of responseCache() and cleared in setUri(), prevents that. It also covers the case where the library reports one failure through more than one callback. Clearing it in setUri() suits reuse, since HttpUtils sets the uri at the start of each request.

An override of onGetCache needs to know which kind of copy it holds, for instance to mark it as outdated on screen. Changing the signature of the hook would break every subclass that overrides it, so isCacheExpired() answers the question instead, from the same file and the same rule. It is false when no file exists, so it never claims an outdated copy that is not there. responseCache() keeps reading the file whatever its age, so a copy that expires right after exists() said yes is still delivered.

One narrow case I leave alone: if another handler refreshes the same file while this one is failing, the copy is no longer outdated and the failure does not replay it. The next request for that uri finds it in the normal way. Handling it would mean separating "was passed over" from "is outdated", and exists() would have to remember what it answered. I would rather keep that method a plain question without side effects.

Tests should use a file whose modification time is set explicitly. They should pin that exists() is true for a very old file with no limit, true comfortably inside a limit, and false beyond it or with a stamp in the future. For failures, the hook should run once after onFailure when the switch is on and the copy was passed over, and never when the switch is off, no file exists, or the copy was already replayed. A second setUri() should make the replay possible again.

@@ -5,6 +5,10 @@
  * getPath. responseCache reads synchronously into onGetCache, while a network success is written
  * back on a new thread. Progress goes through an optional AbsProcessHandler, and a "token"
  * response header updates the application's token.
+ *
+ * By default a saved response never goes out of date. setMaxAge limits how old it may be before
+ * exists stops reporting it, and setExpiredOnFailure lets such an outdated copy be replayed after
+ * all when the request fails. isCacheExpired tells the two kinds of replay apart.
  */
 package com.app.yunhuoer.base.http.async;
 
@@ -38,6 +42,23 @@
 	 */
 	private String mode = Mode.GET_FROM_CACHE_AND_NETWORK;
 	private String uri = null;
+	/**
+	 * Default for setMaxAge: a saved response stays usable however old it is.
+	 */
+	public static final long NO_MAX_AGE = 0;
+	/**
+	 * Oldest age in milliseconds at which a saved response still counts as existing.
+	 */
+	private long maxAge = NO_MAX_AGE;
+	/**
+	 * Whether a failed request may be answered with a saved response that is past maxAge.
+	 */
+	private boolean expiredOnFailure = false;
+	/**
+	 * Set once the saved response was handed to onGetCache for the current uri, so that a failure
+	 * does not deliver it a second time.
+	 */
+	private boolean cacheReplayed = false;
 
 	public JsonAsyncRespoWithCacheListener(Context context, boolean isShowProgress) {
 		this.context = context;
@@ -99,7 +120,8 @@
 
 	/**
 	 * response is null when the file could not be read or held invalid JSON; overrides should call
-	 * super to hide progress.
+	 * super to hide progress. With setExpiredOnFailure it can also run after onFailure, with a
+	 * copy that is past its maximum age; isCacheExpired tells whether that is so.
 	 */
 	public void onGetCache(JSONObject response) {
 		Log.v(TAG, "onSuccess");
@@ -127,12 +149,14 @@
 			JSONObject errorResponse) {
 		super.onFailure(code, headers, e, errorResponse);
 		onFailure(e, errorResponse);
+		replayExpiredCache();
 	}
 
 	public void onFailure(int code, Header[] headers, String responseString,
 			Throwable e) {
 		super.onFailure(code, headers, responseString, e);
 		onFailure(e, null);
+		replayExpiredCache();
 	}
 
 	public void onRetry(int retryNo) {
@@ -258,15 +282,70 @@
 		this.mode = mode;
 	}
 
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Limits the age, in milliseconds, of a saved response that exists reports. NO_MAX_AGE or any
+	 * other value that is not positive means no limit.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public boolean isExpiredOnFailure() {
+		return expiredOnFailure;
+	}
+
+	/**
+	 * When true, a saved response that was passed over because of its age is given to onGetCache
+	 * after onFailure. It has no effect without a maximum age.
+	 */
+	public void setExpiredOnFailure(boolean expiredOnFailure) {
+		this.expiredOnFailure = expiredOnFailure;
+	}
+
+	/**
+	 * True when a response is saved for this uri and is not past the maximum age.
+	 */
 	public boolean exists() {
 		File file = new File(getPath(uri));
-		return file.exists();
-	}
-
-	/**
-	 * An IOException becomes onGetCache(null), so the hook runs once per call either way.
+		return file.exists() && !isExpired(file);
+	}
+
+	/**
+	 * True when a response is saved for this uri but is past the maximum age.
+	 */
+	public boolean isCacheExpired() {
+		File file = new File(getPath(uri));
+		return file.exists() && isExpired(file);
+	}
+
+	/**
+	 * A file dated in the future means the clock was set back; its real age is unknown, so it
+	 * counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		if (maxAge <= NO_MAX_AGE) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAge;
+	}
+
+	private void replayExpiredCache() {
+		if (expiredOnFailure && !cacheReplayed && isCacheExpired()) {
+			responseCache();
+		}
+	}
+
+	/**
+	 * An IOException becomes onGetCache(null), so the hook runs once per call either way. The
+	 * file is read whatever its age; exists is where the maximum age applies.
 	 */
 	public void responseCache() {
+		cacheReplayed = true;
 		File file = new File(getPath(uri));
 		try {
 			onGetCache(load(file));
@@ -281,6 +360,7 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+		this.cacheReplayed = false;
 	}
 
 	public class Mode {
